When a group info response arrives, getGroupInfo saves the group and the user's status directly in the response callback, which probably runs on the main thread and can stall the UI. Keep that work off the callback's thread. Observers must still get the same results in the same order, and only after saving.

On a response with rcode 0, the success callback of getGroupInfo calls GroupInfoUtils.saveGroupInfo and GroupInfoUtils.saveUserStatus inline, then posts true. Both saves therefore hold whichever thread commonRequest uses for its callback. That is probably the main thread, and the saves probably serialise and store data, so their cost would land on the UI just as the group screen is waiting for its answer.

I move the rcode check, both saves and the posting of the result onto a single-thread executor, and leave the prompt handling where it is. Launching in viewModelScope looks natural, but getGroupInfo deliberately passes no scope, so a response may arrive after the view model is cleared, and the saves would then be silently dropped. A multi-threaded pool would let the saves of two responses overlap. One worker in the companion object finishes each response before it starts the next, even across view model instances, and it does not create a thread per instance.

With rcode 0, the callback today returns only after both saves and the post. Afterwards it returns once the work is queued, and true is still posted after both saves, so an observer that reads the saved group finds it there. With rcode 5, nothing is saved and false is posted, as now. That branch goes through the executor too: if it posted directly, a failed second response could deliver false ahead of the true from an earlier response whose saves are still queued. The types and values of requestGroupInfoResult do not change, so AnswerGroupQuestionBlock, which calls getGroupInfo with provider.groupId, needs no change.

Two things still have to be checked. GroupInfoUtils must tolerate being called from a background thread while other code reads from it. An exception thrown by a save would now surface on the worker thread, where commonRequest cannot handle it. A test should pin down that the callback returns without waiting for a slow save, that true follows both saves, and that a success followed by a failure posts true and then false.

@@ -15,6 +15,7 @@
 import com.dorvinia.squeak.common.base.utils.PromptUtil
 import com.dorvinia.squeak.im.base.utils.GroupInfoUtils
 import com.dorvinia.squeak.im.network.IMSceneWrapperKT
+import java.util.concurrent.Executors
 
 class AnswerGroupQuestionViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -22,6 +23,11 @@
      */
     var requestApplyJoinGroupResult = MutableLiveData<Int?>()
     var requestGroupInfoResult = MutableLiveData<Boolean?>()
+
+    private companion object {
+        // One thread, so that responses are saved and reported in the order they arrive.
+        val groupInfoExecutor = Executors.newSingleThreadExecutor()
+    }
 
     fun getGroupInfo(groupId: Long) {
         // No scope is passed here, unlike requestApplyJoinGroup, so commonRequest's default
@@ -34,12 +40,14 @@
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
-            if (it.rcode == 0) {
-                GroupInfoUtils.saveGroupInfo(groupId, it.group)
-                GroupInfoUtils.saveUserStatus(groupId, it.userStatus)
-                requestGroupInfoResult.postValue(true)
-            } else {
-                requestGroupInfoResult.postValue(false)
+            groupInfoExecutor.execute {
+                if (it.rcode == 0) {
+                    GroupInfoUtils.saveGroupInfo(groupId, it.group)
+                    GroupInfoUtils.saveUserStatus(groupId, it.userStatus)
+                    requestGroupInfoResult.postValue(true)
+                } else {
+                    requestGroupInfoResult.postValue(false)
+                }
             }
         })
     }
